The location tracker keeps whatever fix arrived last, whichever provider it came from. Once GPS and the network provider are both registered, a coarse network update can replace a precise GPS position only seconds later. At construction, a GPS last fix, however old, stops the search, and the network provider's fix is never consulted or registered. Delivery staff then see a stale or rough position. The tracker should weigh every fix it gets, at construction and afterwards, and keep the best one by age and accuracy. Callers read coordinates exactly as today.

Today the constructor walks GPS and then the network provider. For each enabled one it sets canGetLocation, registers this object for updates every 10000 ms or 10 m, and asks for the last known fix. The first non-null fix goes through onLocationChanged, and the loop ends at the break. onLocationChanged copies the fix's latitude and longitude into the two fields without any check. Later updates from any registered provider do the same, so the getters always report the most recently delivered fix.

That causes two problems. The first comes from the loop. If GPS is enabled but has no last fix, GPS stays registered and the loop moves on to register the network provider too. From then on the two providers' updates overwrite each other in whatever order they arrive, and a network fix with an error of tens of metres replaces a GPS fix taken moments earlier. The second is the reverse case. If GPS does have a last fix, the break fires even when that fix is hours old, the network provider is never registered, and a fresh network position is never seen.

The fix belongs in onLocationChanged, because every fix passes through it, both the last known ones the constructor offers and the ones the platform delivers later. I keep the accepted fix in a new field, bestLocation. A candidate replaces it only if it is judged better. With the decision in that one place, the constructor no longer needs the break. It can register every enabled provider, offer each provider's last fix, and let the comparison pick.

The rule I use is the usual one for Android fixes, with two constants. SIGNIFICANT_TIME_DELTA is two minutes. A candidate newer than the kept fix by more than that always wins, because the device has probably moved. A candidate older by more than that never wins. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer, less accurate candidate wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA, 200 metres. That last case lets GPS keep tracking movement when its own accuracy drifts, without letting the network provider undercut it.

Accuracy needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy at all, and read naively that is the best possible accuracy. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false, so a fix without an estimate counts as the least accurate. If both fixes lack accuracy, the difference is zero and the newer one wins. If only the candidate has accuracy, the difference is hugely negative and it wins. If only the kept fix has accuracy, subtracting a few metres from Float.MAX_VALUE still gives a positive difference, so the candidate loses unless the time rule lets it through.

For providers I compare with equals on getProvider after checking for null, since a Location can be built without a provider name. Comparing the two strings by reference would only work by accident.

There is another way that the existing loop order suggests: keep the break and just ignore network updates once GPS has produced anything. It is simpler, but it fails when GPS loses its signal indoors. The kept fix would then freeze forever, even though the network provider keeps reporting. The time rule handles that case: after two minutes a network fix is accepted again. It also keeps everything in one comparison instead of spreading provider-specific rules across the constructor.

Here is an example from the constructor. Suppose GPS has a last fix at time 1,000,000 ms with 8 m accuracy, and the network provider has one at 1,010,000 ms with 40 m. Today the GPS fix is taken, the break stops the loop, and the network provider is never registered. With the change both are registered. The GPS fix is accepted because nothing is kept yet. The network fix is 10,000 ms newer, which is inside the two-minute window. It is 32 m worse and from a different provider, so it is rejected and the coordinates stay those of the GPS fix. Now suppose a later network update arrives at 1,200,000 ms with 40 m. It is 200,000 ms newer, more than 120,000, so it replaces the GPS fix. Today no network update ever replaces it, because the network provider is never registered.

Ties are decided by order. If both last fixes have the same time and the same accuracy, the network one is neither newer nor more accurate, and it is not from the same provider, so the GPS fix stays. I say this in the constructor comment instead of the old warning that order matters because of the break. That warning would be false once the break is gone.

Registering both providers whenever both are enabled is a real behaviour difference: the network provider now listens even when GPS had a last fix. The task asks for exactly that, since a stale GPS fix should not shut out the network. The listener is still never removed, as before. Managing that lifetime is a separate concern, and I leave it alone. canGetLocation keeps its meaning exactly: it is set as soon as any provider is enabled, before any fix is looked at. The 0.0 defaults stay when no fix ever arrives, because the fields are only written on acceptance.

Callers are unaffected in form. Map and order screens construct the tracker and read getLatitude and getLongitude right away, and one of them checks canGetLocation first and falls back to showSettingsAlert. They still get coordinates immediately after construction, now from the better of the two last fixes instead of the first non-null one. The file header and the class comment both describe the old "first fix wins, latest update wins" behaviour, so I rewrite them to describe the comparison.

A test should pin down these cases: a much newer fix replaces a kept one regardless of accuracy; a much older one never does; within the window, a less accurate fix from another provider is rejected while one from the same provider within 200 m is accepted; a fix without accuracy loses to one that has it; and in the constructor, both providers' last fixes are considered, with the GPS fix kept on a tie. All callbacks run on the main looper, as the constructor does, so bestLocation needs no synchronisation.

@@ -1,10 +1,10 @@
 /*
- * Looks up a position once, when constructed. GPS is tried first and then the network provider:
- * each enabled one marks the tracker usable, is registered for updates and is asked for its last
- * known fix, and the first non-null fix ends the search. Later updates from any registered
- * provider overwrite the same two fields, so the getters give the latest fix received.
- * canGetLocation reports only whether a provider was enabled. Without any fix, both coordinates
- * stay 0.0.
+ * Looks up a position once, when constructed, and keeps refining it. GPS and then the network
+ * provider are tried: each enabled one marks the tracker usable, is registered for updates and
+ * has its last known fix offered. Every fix, whether a last known one or a later update, replaces
+ * the kept one only if it is judged better: much newer, more accurate, or newer and not much less
+ * accurate from the same provider. canGetLocation reports only whether a provider was enabled.
+ * Without any fix, both coordinates stay 0.0.
  */
 package com.product.abservetech.boy.others;
 
@@ -20,10 +20,21 @@
 import android.util.Log;
 
 /**
- * Keeps the last fix of the platform's GPS or network provider, whichever is enabled, and
- * listens for newer ones.
+ * Keeps the best fix of the platform's GPS and network providers, whichever are enabled, and
+ * listens for newer ones, so a rough network update does not replace a recent precise GPS fix.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * A fix this much newer than the kept one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Used only by the settings dialog and by the settings screen that dialog opens.
@@ -32,12 +43,16 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * The fix the coordinates were taken from, or null while none has been accepted.
+     */
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Order matters here: when GPS already has a last fix, the loop stops and the network
-        // provider is never registered.
+        // Every enabled provider is registered and offered its last fix; GPS goes first, so on a
+        // tie in time and accuracy its fix is the one kept.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -47,11 +62,9 @@
             try {
                 locationManager.requestLocationUpdates(provider, 10000, 10, this);
                 Location location = locationManager.getLastKnownLocation(provider);
-                // A null last fix means the provider has none yet. The loop then moves on to the
-                // next provider and leaves this one registered.
+                // A null last fix means the provider has none yet; its updates may still bring one.
                 if (location != null) {
                     onLocationChanged(location);
-                    break;
                 }
             } catch (SecurityException e) {
                 Log.e("GPSTracker", e.toString());
@@ -94,8 +107,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the one kept so far. A fix that is much newer
+     * always wins and one that is much older never does; in between, accuracy decides, and a
+     * less accurate fix is accepted only when it is newer and comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider != null && provider.equals(bestLocation.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0.0, so it is treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
